A failed storage read or write can leave the vehicle list out of step with what is stored. Today only adding a vehicle rolls back. Even that rollback removes every vehicle sharing the new index instead of restoring the old list.

- **Failed delete:** the vehicle stays gone in memory and the selection has already moved.
- **Failed reload:** the list is left empty or half-loaded.

When any of these operations fails, the list, the selected vehicle and the stored selection should be exactly as they were before the call. Screens should never show data that storage does not hold.

The class keeps every vehicle in one static LinkedList, together with a static selectedVehicle, and mirrors both to storage and preferences. Four operations touch storage. init reads the list. add, delete and update each rewrite the whole list. Only add treats a failed write as something to undo: on OperationFailedException it calls remove(v.getIndex()) and rethrows.

delete does its work in a fixed order:

- If the deleted vehicle is the selected one, it clears selectedVehicle and sets the preference to VEHICLE_UNDEFINED.
- It removes the vehicle from the list.
- If vehicles remain, it selects vehicleList.get(0) and stores that index.
- Only then does it call writeStorage.

If writeStorage throws, the exception reaches the caller but none of the in-memory steps are reverted. Take vehicles 3, 2 and 1 with 2 selected, and a delete(2) whose write fails. Today the list ends up as 3 and 1, the selection and the preference point to 3, and storage still holds 3, 2 and 1. The screen that asked for the delete probably reports the error, yet its list already lacks vehicle 2. On the next forced reload vehicle 2 reappears while the preference still says 3.

init has a similar gap on the read side. It clears the static list before calling storage.readVehicles. readCSVLine appends one vehicle per parsed line, so a failure partway through probably leaves the lines read so far in the list. A failure before the first line leaves it empty. The catch block only shows a toast and sets initialized to false. It also never touches selectedVehicle, so after a forced reload fails, the selection can point at an object that is no longer in the list at all. Take vehicles 3, 2 and 1 already loaded, with 2 selected, and a forced reload that fails on a later line. Today the list probably holds only the vehicles from the earlier lines, and selectedVehicle is still the old object for 2.

add's rollback also has a flaw. remove deletes every vehicle with the given index, not just the one that was appended. If the next-index preference ever lags behind the data, a new vehicle can receive an index that already exists. Take existing vehicles 1 and 0, a preference that says 1, and a failed write. remove(1) then drops the new vehicle and the old vehicle 1, leaving only 0. Sorting has also reordered the list by then. Undoing by index is simply the wrong tool here.

The fix I want is one mechanism for all three places. Before touching anything, capture:

- a copy of the list,
- the selectedVehicle reference,
- the stored selected-index preference.

On failure, put all three back. A small private nested class holds the copy and offers a restore method. I keep the state together in one object, rather than as three loose locals in each method, so delete, add and init cannot drift apart in what they restore. A second private helper wraps writeStorage: it tries the write, and on OperationFailedException restores the snapshot and rethrows the same exception. add and delete then call the helper where they call writeStorage today. The exception type and message that callers catch stay the same.

restore refills the existing list with clear and addAll. It must not assign a new LinkedList to vehicleList. getVehicleList hands out the live list, and the vehicles screen builds its adapter directly on that reference. Replacing the field would leave the adapter showing a list the class no longer updates. getVehicleListForScheduler already returns copies, so its callers are unaffected either way.

The snapshot stores the preference value as it was read, not recomputed from selectedVehicle, because the two can legitimately differ. After init finds a stored index that matches no vehicle, selectedVehicle is null while the preference still holds that stale number. Restoring the raw value means a failed operation leaves the preference byte-for-byte as it found it, without quietly "repairing" something the call was never meant to change.

In delete, the snapshot is taken right after the Preferences lookup, before the selected vehicle is cleared. With the earlier example, a failed write now leaves the list as 3, 2, 1, selectedVehicle as vehicle 2 and the preference as 2. The exception still propagates. On success nothing differs from today: the return value, the re-selection of the first remaining vehicle and the preference writes all happen as before.

In add, the snapshot is taken before the index is assigned and the vehicle appended. A failed write therefore restores the exact previous list in its previous order, and no longer removes by index. In the 1-and-0 example, the list goes back to vehicles 1 and 0 rather than just 0. The next-index preference is still advanced only after a successful write, and the toast and automatic selection still follow only success. I rewrite the comment there, because it currently describes the remove-based rollback.

In init, the snapshot is taken before vehicleList.clear(), and the catch restores it before showing the warning toast. initialized stays false and init still returns false, so the next call retries exactly as documented today. The difference is what callers see in between. For a first load that fails, the snapshot is the empty list, so the outcome matches today except that partially read vehicles no longer linger. For a forced reload that fails, the previously loaded vehicles and their selection come back instead of a fragment. Restoring the preference there is harmless: init changes no preference before the read, so it writes back the value it already holds.

I leave update alone. It never changes the list's structure, and the vehicle it writes is a shared object. Editing code probably changes that object's fields in place before calling update. Since the snapshot copies the list but shares the Vehicle objects, restoring it could not undo such field changes. Pretending otherwise would be misleading, so the snapshot's comment says this plainly. Deep-copying every vehicle would need copy support that Vehicle may not have, and would only help update.

Edge cases I have checked:

- delete of an index that is not in the list: the snapshot is a plain copy and restore puts back the same elements.
- Several vehicles sharing an index: they come back in their former order.
- A failed delete of the last vehicle: the list regains its one element, and the preference goes back from VEHICLE_UNDEFINED to its old value.

The class comment and the doc comments of init and delete gain a sentence on the restore behaviour, since callers may now rely on it.

A test should make writeVehicles fail, for example with an unwritable storage location, and then check three calls:

- delete on the selected vehicle: size, order, getSelectedVehicleIndex and the preference are unchanged.
- add: the list is unchanged and the next-index preference has not advanced.
- a forced init over a corrupted file after a good load: the earlier vehicles and selection are still present.

@@ -4,7 +4,9 @@
  * storage, passing an instance of this class as the CSV callback whose readCSVLine appends one
  * parsed vehicle per line, and it must run before other methods rely on the list. add, delete and
  * update rewrite the whole list to storage after each change, while the selected index and the
- * next free vehicle index live in Preferences.
+ * next free vehicle index live in Preferences. When a read in init or a write in add or delete
+ * fails, the list, the selected vehicle and the stored selected index go back to what they were
+ * before the call, so memory never holds a state that storage lacks.
  */
 package com.renvitro.android.fuelcosts.data;
 
@@ -47,8 +49,37 @@
 	};
 
 	/**
+	 * The list and the selection as they stood before a storage read or write. restore puts them
+	 * back into the same list object, because getVehicleList hands out that reference and holders
+	 * of it must keep seeing the live list. The Vehicle objects are shared with the live list, so
+	 * changes made to their fields are not undone.
+	 */
+	private static final class Snapshot {
+		private final LinkedList<Vehicle> vehicles;
+		private final Vehicle selected;
+		private final long selectedIndexPreference;
+
+		Snapshot(Preferences prefs) {
+			vehicles = new LinkedList<Vehicle>(vehicleList);
+			selected = selectedVehicle;
+			// Kept as stored, even when it matches no vehicle, so a restore changes nothing that
+			// the failed call did not change.
+			selectedIndexPreference = prefs.getSelectedVehicleIndex();
+		}
+
+		void restore(Preferences prefs) {
+			vehicleList.clear();
+			vehicleList.addAll(vehicles);
+
+			selectedVehicle = selected;
+			prefs.setSelectedVehicleIndex(selectedIndexPreference);
+		}
+	}
+
+	/**
 	 * Reloads only when forced or not yet loaded; on a read failure it shows a warning toast,
-	 * leaves the flag false and returns false, so the next call tries again.
+	 * puts back the list and selection held before the call, leaves the flag false and returns
+	 * false, so the next call tries again.
 	 */
 	public static boolean init(Activity context, boolean forceRead) {
 		long selectedVehicleIndex;
@@ -69,12 +100,19 @@
 		FileStorage storage = new FileStorage(context.getApplicationContext());
 
 		VehicleList vl = new VehicleList();
+
+		// Taken before the list is cleared, so a failed read can bring the previous vehicles back.
+		Snapshot snapshot = new Snapshot(prefs);
 
 		try {
 			// Cleared before reading because readCSVLine appends into this static list.
 			vehicleList.clear();
 			storage.readVehicles(vl);
 		} catch (OperationFailedException e) {
+			// readCSVLine may already have appended the lines read before the failure; drop them
+			// and put back what was loaded before, instead of leaving a partial or empty list.
+			snapshot.restore(prefs);
+
 			Utils.getCustomToast(context, R.drawable.warning, e.getMessage(),
 					Toast.LENGTH_LONG).show();
 
@@ -135,7 +173,9 @@
 	/**
 	 * Needs a selected vehicle. If the deleted vehicle was the selected one, the selection moves
 	 * to the first remaining vehicle, or stays undefined when none remain; the list is then
-	 * written to storage. Returns whether the selected vehicle was deleted.
+	 * written to storage. Returns whether the selected vehicle was deleted. If the write fails,
+	 * the vehicle, the selection and the stored selected index are restored before the exception
+	 * is rethrown.
 	 */
 	public static boolean delete(long vehicleIndex, Context context)
 			throws OperationFailedException {
@@ -143,6 +183,9 @@
 
 		Preferences prefs = Preferences
 				.getInstance(context.getApplicationContext());
+
+		// taken before the selection is touched
+		Snapshot snapshot = new Snapshot(prefs);
 
 		if (vehicleIndex == selectedVehicle.getIndex()) {
 			currentVehicleDeleted = true;
@@ -163,7 +206,8 @@
 			prefs.setSelectedVehicleIndex(selectedVehicle.getIndex());
 		}
 
-		writeStorage(context.getApplicationContext()); // throws Exception
+		// throws Exception; a failed write brings back the vehicle and the previous selection
+		writeStorageOrRestore(context.getApplicationContext(), prefs, snapshot);
 
 		return currentVehicleDeleted;
 	}
@@ -205,6 +249,9 @@
 		Preferences prefs = Preferences.getInstance(context
 				.getApplicationContext());
 
+		// taken before the vehicle is appended and the list re-sorted
+		Snapshot snapshot = new Snapshot(prefs);
+
 		// get index
 		v.setIndex(prefs.getVehicleIndex());
 
@@ -213,16 +260,10 @@
 
 		sort();
 
-		// write
-		try {
-			writeStorage(context.getApplicationContext());
-		} catch (OperationFailedException e) {
-			// Rolling back the in-memory add keeps the list matching storage when the write fails;
-			// the next-index preference is advanced only after a successful write, so a failed add
-			// does not use up an index.
-			remove(v.getIndex());
-			throw e;
-		}
+		// write; a failed write puts back the list exactly as it was, so a vehicle that already
+		// carries the same index stays. The next-index preference is advanced only after a
+		// successful write, so a failed add does not use up an index.
+		writeStorageOrRestore(context.getApplicationContext(), prefs, snapshot);
 
 		// increment index
 		prefs.setVehicleIndex(v.getIndex() + 1);
@@ -255,6 +296,20 @@
 		FileStorage storage = new FileStorage(context);
 
 		storage.writeVehicles(vi); // throws Exception
+	}
+
+	/**
+	 * Writes the list; when that fails, puts the list and the selection back to the snapshot
+	 * before rethrowing the same exception, so memory keeps matching storage.
+	 */
+	private static void writeStorageOrRestore(Context context, Preferences prefs,
+			Snapshot snapshot) throws OperationFailedException {
+		try {
+			writeStorage(context);
+		} catch (OperationFailedException e) {
+			snapshot.restore(prefs);
+			throw e;
+		}
 	}
 
 	public void readCSVLine(List<String> values, long lineNumber)
